Buttons on a screen carry their sort value as text, so any code that sorts these records by that value puts "10" ahead of "9" unless every value has been typed at the same width. The record should offer a ready-made display order that follows the numeric value, so buttons appear in the sequence the person configuring them meant. Sort values that are not plain whole numbers should come after the numbered ones in text order, and buttons with no sort value should come last. Stored values, column definitions and map contents must stay as they are.

The sort value of a button, node_sort_id, is registered as a column of length 10, and the comment above that registration already admits the trouble: compared as text, "10" orders before "9" unless the values share a width. The class documents this trap but gives a caller no way around it. Anyone holding a list of these records who wants them in button order has to spot the comment and write a numeric comparison, or else use the plain string order and get it wrong.

With the present lines, two buttons whose sort values are "9" and "10" compare as strings by their first character. Since '1' is below '9', "10" goes first, and the tenth button lands ahead of the ninth. A screen with ten or more buttons numbered without padding hits this straight away. A mixed set of " ", "9", "10" and "A1" comes out in text order as " ", "10", "9", "A1", which also puts the button nobody gave a position at the very front.

I want the record itself to supply the order, as a static nodeSortOrder that returns a Comparator of TEDFA01. For "9" against "10" it compares the numbers and returns a negative result, so 9 comes first. The mixed set becomes "9", "10", "A1", " ". A caller can hand it to Collections.sort or any other sort in the standard library without knowing how the sort value is kept.

Padding node_sort_id to a fixed width in its setter would also make text order correct, but it would change what gets stored and what every reader receives. ServiceEDFA00 puts getNode_sort_id straight into the SQL text it builds, so padded values would end up in generated scripts. Turning the field into a number is worse, because callers rely on it being a String. Making the class Comparable would claim that sort position is the natural order of a record keyed by screen and button name, which it is not. A separate comparator leaves the data alone and makes the choice of order explicit.

The comparison has to be a consistent ordering even for untidy values, or a sort may misbehave. Mixing a numeric rule for some pairs with a text rule for others can give cycles: "9" before "10" by number, "10" before "1A" by text, "1A" before "9" by text. So I sort each value into a group first: plain digits are 0, other text is 1, null or blank is 2. Different groups are settled by the group alone, and the numeric or text rule applies only within one group, which keeps the order transitive.

Within the digits group I use BigInteger. A column length of 10 allows 9999999999, which does not fit in an int, and the setter's assignment takes whatever it is given, so an in-memory value could be longer still. BigInteger cannot overflow and copes with leading zeros, so "09" and "9" are equal. Values are trimmed before comparing, since surrounding spaces say nothing about position. A signed or decimal value such as "-1" or "1.5" is not plain digits and falls into the text group; that seems acceptable for a button position, and I state the rule in the comment.

Two buttons with the same position compare as 0, and so do two blank ones. Collections.sort is stable, so such buttons keep the order they arrived in, which is the least surprising outcome. The cost is that a TreeSet built on this comparator would drop ties, so the comment should say that equal sort values compare as 0.

The comment at the column registration should point to the new order, and the summary at the top of the file should mention it. Nothing existing calls the comparator, so current sorting stays as it is until a caller adopts it. A test should pin down "9" before "10", "09" equal to "9", "9999999999" after "10", text after numbers, and null and blank last and equal to each other, plus a shuffled mixed list sorting into the sequence above.

@@ -5,6 +5,7 @@
  * record bookkeeping. The constructor registers an EiColumn for each field in the inherited
  * eiMetadata. fromMap and toMap move all thirteen fields in and out of a map under the same
  * underscore names, and toMap pairs each value with the column metadata of that name.
+ * nodeSortOrder supplies a comparator that puts records in button order by the numeric sort value.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -12,6 +13,8 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,7 +87,7 @@
 		eiMetadata.addMeta(eiColumn);
 
 		// node_sort_id is a String field with length 10. Compared as text, "10" orders before "9"
-		// unless the values share a width.
+		// unless the values share a width. nodeSortOrder compares them by number instead.
 		eiColumn = new EiColumn("node_sort_id");
 		eiColumn.setFieldLength(10);
 		eiColumn.setDescName("排序号");
@@ -174,6 +177,42 @@
 
 	public void setNode_sort_id(String node_sort_id) {
 		this.node_sort_id = node_sort_id;
+	}
+
+	/**
+	 * Returns a comparator that orders buttons by the number in node_sort_id, so "9" comes before
+	 * "10" whatever their widths. Values that are not plain digits follow the numbers in text
+	 * order, and null or blank values come last. Surrounding spaces are ignored. Equal sort values
+	 * compare as 0, so a stable sort keeps such buttons in the order they had.
+	 */
+	public static Comparator<TEDFA01> nodeSortOrder() {
+		return new Comparator<TEDFA01>() {
+			public int compare(TEDFA01 left, TEDFA01 right) {
+				int leftGroup = groupOf(left.node_sort_id);
+				int rightGroup = groupOf(right.node_sort_id);
+				if (leftGroup != rightGroup) {
+					return leftGroup < rightGroup ? -1 : 1;
+				}
+				if (leftGroup == 2) {
+					return 0;
+				}
+				String leftId = left.node_sort_id.trim();
+				String rightId = right.node_sort_id.trim();
+				if (leftGroup == 0) {
+					// Ten digits can exceed the int range.
+					return new BigInteger(leftId).compareTo(new BigInteger(rightId));
+				}
+				return leftId.compareTo(rightId);
+			}
+
+			// 0 for plain digits, 1 for other text, 2 for null or blank.
+			private int groupOf(String sortId) {
+				if (sortId == null || sortId.trim().length() == 0) {
+					return 2;
+				}
+				return sortId.trim().matches("[0-9]+") ? 0 : 1;
+			}
+		};
 	}
 
 	public String getAuth_resource_id() {
